A native loader sometimes hands its own internal result list to the listener. The next loadAd call, or destroyAd, then clears that list, so the listener's loaded ads disappear without notice. Delivered results must stay intact when the loader resets itself.

At least one subclass collects its ads in mNatives and then calls adLoaded(mNatives). BaseNative.adLoaded passes that reference straight to super.adLoaded, so whoever receives the result holds the very same ArrayList the loader keeps. The field comment says this list is emptied on each load and on destroy. loadAd does this with mNatives.clear(), and destroyAd does it after releasing the entries. Because both sides share one object, the clear also empties the collection the listener still holds. For example, a load fills mNatives with two ads and delivers them. The app keeps the list to render later and calls loadAd again to prefetch. Today the app's list drops to size 0 and the ads it has not shown yet are gone.

The code offers two ways to break the link. loadAd could assign a fresh ArrayList instead of clearing. But destroyAd would still empty the shared list, and subclasses that keep adding to mNatives after delivery would still change what the listener sees. Copying at the single point where results leave the loader covers every case at once. So adLoaded builds a new ArrayList from the incoming list and delivers that snapshot. Subclasses that pass their own local list get the same contents as before, only in a different container. The extra cost is one shallow copy per load.

A null list must still reach super.adLoaded as null, because new ArrayList<>(null) would throw. That case is guarded. The ad objects themselves are still shared and not copied, so destroyAd still releases them, and the comment on mNatives stays true that entries are released only there. I extend that comment to say results go out as a copy. Probably nothing in the base class compares the delivered list with mNatives by identity, but that still has to be checked.

A test should deliver mNatives holding two ads, keep the received list, and then call loadAd and destroyAd. The received list should still have size 2 after both calls, while mNatives is empty. With the old lines it would have size 0 after loadAd. A test with a null list should get null delivered and no exception.

@@ -22,6 +22,7 @@
     protected static final int FILTER_NONE = 0;
     /**
      * Emptied on each load and on destroy; entries are released only in destroyAd.
+     * Results are handed on as a copy, so emptying this list never empties a delivered one.
      */
     protected List<TAdNativeInfo> mNatives = new ArrayList<>();
 
@@ -111,7 +112,10 @@
     }
     @Override
     public void adLoaded(List<TAdNativeInfo> list) {
-        super.adLoaded(list);
+        // Subclasses often pass mNatives itself; a later loadAd or destroyAd clears that list,
+        // which would silently empty the result the listener already holds. Deliver a snapshot.
+        List<TAdNativeInfo> delivered = list == null ? null : new ArrayList<>(list);
+        super.adLoaded(delivered);
     }
 
     @Override
